Once a caller starts caching the navigation pages, it has no say in the walk. The walk keeps advancing until the service reports completion, even if the user moves to a connection where fetching is unwelcome or leaves the screen that wanted the pages.

Callers should be able to hold a walk and later let it continue from where it stood, with no step lost or reordered. They should also be able to abandon it for good. Pages already being fetched when a walk is held should still be saved. A caller that only starts the walk should notice no difference.

The walk lives entirely on the handler thread. Message 1 creates `CacheNavPageService` and calls `run`, message 2 saves a fetched page, and message 3 unpacks a node and a direction and calls `checkCacheNext` straight away. The handler is private, and the only thing that ends the thread is `onComplete`, which the service calls. So a caller that has called `start` can neither delay the next step nor end the walk early.

Messages 1 and 3 are the right place to intervene, because they are where the walk moves forward. If message 3 does not call `checkCacheNext`, the walk probably fetches nothing new, since each step is requested through that message. Message 2 is different: it stores work already paid for, so it should go on while the walk is held. Blocking the whole looper would be simpler to picture, but it would hold up the saves as well, and it would leave the thread stuck when somebody wants to abandon the walk.

Dropping message 3 while the walk is held is not an option either, because its node and direction exist only in that message, and the walk could not be picked up again. The message itself cannot be kept, since the looper recycles it after `handleMessage` returns. I therefore keep a list of steps inside the handler, each one a lambda, and the one for message 3 has already captured `nc` and `next`. Messages 1 and 3 both append a step and then call `runSteps`, which takes steps from the front for as long as the walk is not paused.

Using one path for every step also settles the order. Suppose message 3 called `checkCacheNext` directly when not paused and only stored the step otherwise. After `resume` clears the flag, a message 3 already waiting in the queue could then run before the older, held steps. With the append-then-drain approach, that message finds the older steps in front of its own and runs them first. The message 4 that `resume` sends then finds an empty list and does nothing.

Take a walk where the service asks for node A with `next` true, and the caller pauses before that message is handled. Under the present lines `checkCacheNext(A, true)` runs at once, because nothing can hold it. Under the new lines the step is appended, `runSteps` sees `paused` set, and the list keeps one entry. If a second request for node B with `next` false arrives, the list holds A and then B. On `resume`, message 4 runs `checkCacheNext(A, true)` followed by `checkCacheNext(B, false)`. If nobody ever pauses, each message appends one step and runs it immediately, so the sequence of calls is the one we have today.

Creating the service is a step too, which gives pausing before `start` a sensible meaning. The thread comes up and message 1 arrives, but `CacheNavPageService` is neither created nor run until `resume` is called. Without this, `run` would go ahead despite the pause, and it probably begins the first fetch itself. Since message 1 is the first message sent to the handler, its step is always at the front, and no `checkCacheNext` step can overtake it.

The flag is written from whatever thread the caller uses and read on the handler thread, so `paused` has to be volatile. The same now holds for `pageHandler`, which `stop` can null from outside while `runSteps` tests it. The list of steps needs no lock, because only code running in `handleMessage` touches it. There is no lost wake-up: `resume` clears the flag before it sends message 4, so a step stored because the flag was still set is found when that message is handled.

Abandoning the walk needs the same teardown that `onComplete` performs, so both go through `finish`. I null `pageHandler` before quitting the thread, where the present code does it last. A step that is already running completes, but the loop then sees null and takes no further step, even if several were held. The same check matters if a step makes the service report completion synchronously, because quitting the looper does not break out of a loop inside `handleMessage`.

Stopping has two costs that I accept and state in the comment. A fetched page whose save is still queued is lost, because quitting discards pending messages. An instance should also not be started again after `stop`: fetches still in flight would report to the same `cacheResult`, and a late `onComplete` from the old service would end the new thread. Making a new `CachePage` avoids both problems. Pausing leaves the thread alive, so a caller that never resumes has to call `stop`.

Tests should pin down that a step arriving while paused does not reach the service, that held steps run in arrival order after `resume`, and that a page result arriving while paused is still saved. They should also cover pausing before `start`, stopping with steps held, and calling `stop` before `start` or after completion, where `finish` has little or nothing left to do. A plain `start` with no other calls should produce the same service calls as today.

@@ -1,9 +1,10 @@
 /*
  * Runs CacheNavPageService on its own HandlerThread so that parsing, saving and each walk step are
  * handled one at a time on that looper. Service callbacks become messages: 1 creates and runs the
- * service, 2 saves a fetched page, 3 advances a walk. When the service reports completion the
- * thread quits and the handler is cleared, after which further callbacks are dropped. Nothing
- * starts until start is called.
+ * service, 2 saves a fetched page, 3 advances a walk, 4 continues one after resume. Messages 1 and
+ * 3 queue a step; steps run in order while the walk is not paused, and saving goes on either way.
+ * When the service reports completion or stop is called, the thread quits and the handler is
+ * cleared, after which further callbacks are dropped. Nothing starts until start is called.
  */
 package com.renrofen.cms
 
@@ -19,7 +20,11 @@
  * result is the nav JSON handed to the service.
  */
 class CachePage(val result: String?) {
+    // Both are shared between the callers' threads and the handler thread.
+    @Volatile
     private var pageHandler: Handler? = null
+    @Volatile
+    private var paused = false
     private var handlerThread: HandlerThread? = null
     private var cacheService : CacheNavPageService? = null
     private val cacheResult = object : CacheNavPageService.CacheResult {
@@ -29,11 +34,7 @@
 
         override fun onComplete() {
             Log.d("CacheNavPageService","CacheService onComplete()")
-           // Quitting discards pending messages; nulling pageHandler turns later getItemComplete
-           // and onPageResult calls into no-ops.
-           handlerThread?.quit()
-            pageHandler?.removeCallbacksAndMessages(null)
-            pageHandler = null
+            finish()
         }
 
         // The node travels in obj and the direction in the bundle; with pageHandler null, msg is
@@ -69,12 +70,25 @@
         // getLooper waits until the started thread has prepared its looper, so it is non-null
         // here.
         pageHandler = object :Handler(handlerThread?.looper!!) {
+            // Steps not yet run, oldest first. Only the handler thread touches the list.
+            private val steps = mutableListOf<() -> Unit>()
+
+            // A step may end the walk, so pageHandler is checked again before each one.
+            private fun runSteps() {
+                while (!paused && pageHandler != null && steps.isNotEmpty()) {
+                    val step = steps.removeAt(0)
+                    step()
+                }
+            }
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    cacheService = CacheNavPageService("cache_page_thread",result,cacheResult)
-                    cacheService?.run()
+                    steps.add {
+                        cacheService = CacheNavPageService("cache_page_thread",result,cacheResult)
+                        cacheService?.run()
+                    }
+                    runSteps()
                 } else if (msg.what == 2) {
                     val id = msg.data.getString("id")
                     val title = msg.data.getString("title")
@@ -83,7 +97,11 @@
                 }else if (msg.what ==3) {
                     val next = msg.data.getBoolean("next")
                    val nc = msg.obj as NavClass
-                    cacheService?.checkCacheNext(nc,next)
+                    // msg is recycled after this call, so the step keeps nc and next itself.
+                    steps.add { cacheService?.checkCacheNext(nc,next) }
+                    runSteps()
+                } else if (msg.what == 4) {
+                    runSteps()
                 }
             }
         }
@@ -91,4 +109,37 @@
         // synchronously execute there.
         pageHandler?.sendEmptyMessage(1)
     }
+
+    /**
+     * Holds the walk before its next step; pages already being fetched are still saved. Called
+     * before start, it holds the whole walk until resume.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues a paused walk with the steps that were held, in order.
+     */
+    fun resume() {
+        paused = false
+        pageHandler?.sendEmptyMessage(4)
+    }
+
+    /**
+     * Abandons the walk; pages not saved yet are lost. Make a new CachePage to cache again, since
+     * fetches still in flight report to this one.
+     */
+    fun stop() {
+        finish()
+    }
+
+    // Nulling pageHandler turns later getItemComplete and onPageResult calls into no-ops and keeps
+    // held steps from running; quitting discards pending messages.
+    private fun finish() {
+        val handler = pageHandler
+        pageHandler = null
+        handlerThread?.quit()
+        handler?.removeCallbacksAndMessages(null)
+    }
 }
